The same wall-clock check is written out in full in six public methods: printClockReport, printClockStatus, printTimeStatus, printTimeDetail, printTimeSummary and printCheckedTimeLog. Each one samples the time, compares it with fresh readings and prints one of three lines. Only the first copy explains how the readings work, so any correction has to be made six times and is easily missed in one. We want that check to exist once, with its explanation beside it. All six methods must keep their names, their guards, the order of their steps and what they print.

Six methods here carry the same sequence. Each takes startMillis from System.currentTimeMillis(), reads the clock again and tests whether the new reading is lower, then, if it is not, reads once more and tests for equality. One of three println calls follows. Nothing in the sequence differs between the six: the conditions, their order and the arguments to decode are the same in each.

What does differ is what happens before the sequence. printClockReport and printClockStatus first test a_2.j("") and may call junkMethod. printCheckedTimeLog first tests System.nanoTime() against 0 and may call junkMethod. printTimeStatus, printTimeDetail and printTimeSummary go straight to the sampling. So the natural seam lies between the guard and the line that declares startMillis: everything above it belongs to the individual method, and everything below it is shared.

The cost of the repetition shows in the comments. printClockReport explains that the clock is read afresh for each test and what a lower reading means, while printClockStatus and the three unguarded methods have no such explanation. printCheckedTimeLog has its own partial account, with a worked example in its Javadoc. Someone who opens printTimeDetail sees two apparently redundant clock reads and may well tidy them into one, which would quietly make that method behave differently from the other five.

I therefore want one private method, printClockComparison, that holds the sampling, the two tests and the three prints. Each of the six public methods calls it at the point where its own copy starts now. It takes no arguments and uses no instance state, so it can be static. Being private, it adds nothing that outside code can call, and the public signatures are untouched.

I considered passing startMillis in as a parameter and decided against it. Every caller would still need its own sampling line, and the gap between sampling and comparing would then depend on where each caller put that line. With the sampling inside the shared method, the first read always comes directly before the comparison, as it does in all six copies today. It also comes after the guard in the three methods that have one, because the call sits below the guard.

I also considered folding the guards in, perhaps behind a flag. There are two different guards plus the case with none, so a flag would have to stand for three behaviours, and the shared method would become harder to read than the copies it replaces. The guards are short and specific to their methods, so they stay where they are, with the same conditions and the same possible call to junkMethod.

The three branches make calls that look alike, which tempts one to reduce the whole thing to a single println. I am leaving that alone. The branches express three separate outcomes of the clock check, and merging them would throw that distinction away along with the clock reads. The aim is to have the logic once, not to judge what the texts should be, so the decode calls move across with their arguments exactly as they stand.

Take a clock that does not advance: startMillis is 5000 and both later readings are 5000. Under the present lines 5000 < 5000 is false, 5000 == 5000 is true, and the middle branch prints. With the shared method the same three readings are taken in the same order and the middle branch prints again. If the clock steps back, so that startMillis is 5000 and the next reading is 4990, the first test is true and the first branch prints. The equality test is never reached, so there are only two readings, both now and afterwards.

A subtler case is a clock that changes between the second and third readings. With 5000, 5000 and then 5001, the lower-than test fails, the equality test fails too, and the last branch prints. With 5000, 5000 and then 4999 the last branch also prints, although the clock has gone backwards. The existing comment says the second read decides between equal and later, which is slightly too strong. I keep the behaviour, since changing it would alter which line is printed, but I word the comment in its new home as equal or not equal.

Two other comments need attention. The remark in printClockReport that startMillis is sampled after the guard would refer to a variable no longer present in that method, so I rephrase it in terms of the comparison taking its first reading after the guard. The Javadoc on printCheckedTimeLog mentions startMillis and a middle branch, and neither will be in that method any more. Its example moves to the shared method's Javadoc, where it can also say that both later readings are 5000, and the method keeps a short description of its own two steps.

The calls gain one extra stack frame. If decode or println were to throw, the trace would show printClockComparison between the public method and the failure, while the exception itself would reach the caller as it does now. I assume decode depends only on its arguments and not on which method calls it. That is probably so, but it is worth a quick check before merging, because it is the only way this move could affect the text.

For a test, I would replace System.out with a stream that counts println calls, invoke each of the six methods, and expect exactly one per invocation. That pins down that no method has lost its call or gained a second one. Selecting a particular branch is harder, because the code reads System.currentTimeMillis() directly and a test cannot set those readings. Making the clock injectable would solve that, but it is a larger design change and is not needed to remove the repetition, so the branch order is best confirmed by reading the single remaining copy.

@@ -21,12 +21,223 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // startMillis is sampled after the guard, so any time the guard takes is outside the
-        // comparison.
+        // The comparison takes its first reading after the guard, so any time the guard takes is
+        // outside it.
+        printClockComparison();
+    }
+
+    public void printClockStatus() {
+        if (a_2.j("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Static, so it needs no instance. args is accepted but unused, and one decoded line is
+     * printed.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * The guard uses nanoTime's arbitrary origin, and a zero reading is not expected. The print
+     * follows either way.
+     */
+    public static void printNanoBanner(String[] args) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printSimpleBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printWarning(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Wrapping the checked Exception in a RuntimeException lets the method skip a throws clause.
+     * Callers receive the unchecked exception and can reach the decoded message through
+     * getCause().
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Ten empty iterations after the guard. Nothing is stored or returned.
+     */
+    public void pauseBriefly() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void printTimeDetail() {
+        printClockComparison();
+    }
+
+    public void idleRandomLoop() {
+        // Math.random yields values in [0.0, 1.0), which are always at most 2, so this negated
+        // test is false and junkMethod is skipped.
+        if (!((Math.random()) <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void printTimeSummary() {
+        printClockComparison();
+    }
+
+    public void throwWrappedException() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedNotice() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAfterRandomCheck() {
+        if (!((Math.random()) <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Date for the current millisecond on each call. Callers that compare two
+     * results may see equal or increasing times.
+     */
+    public Date nowTimestamp() {
+        return new Date();
+    }
+
+    public void pauseTwice() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The random guard cannot fire, so this behaves like nowDate apart from one extra random draw.
+     */
+    public Date randomDate() {
+        if (!((Math.random()) <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwWrappedCheck() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the nanoTime guard first, then the shared three-way clock comparison.
+     */
+    public void printCheckedTimeLog() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void spinCounter() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    /**
+     * Same as throwAfterRandomCheck: the guard is inert, and the call always ends in a
+     * RuntimeException with the decoded message in its cause.
+     */
+    public void throwAfterRandomGuard() {
+        if (!((Math.random()) <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations with no side effects, the same as spinLoop and spinCounter.
+     */
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Samples the wall clock and prints one of three lines depending on how later readings compare.
+     * If the clock is unchanged (startMillis 5000, both re-reads 5000), the middle branch prints.
+     */
+    private static void printClockComparison() {
         long startMillis = System.currentTimeMillis();
         // The clock is read afresh for this test and again for the next one. A reading below
         // startMillis means the wall clock moved backwards; otherwise the second read decides
-        // between equal and later.
+        // between equal and not equal.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -36,243 +247,4 @@
         }
     }
 
-    public void printClockStatus() {
-        if (a_2.j("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Static, so it needs no instance. args is accepted but unused, and one decoded line is
-     * printed.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * The guard uses nanoTime's arbitrary origin, and a zero reading is not expected. The print
-     * follows either way.
-     */
-    public static void printNanoBanner(String[] args) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSimpleBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printWarning(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Wrapping the checked Exception in a RuntimeException lets the method skip a throws clause.
-     * Callers receive the unchecked exception and can reach the decoded message through
-     * getCause().
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Ten empty iterations after the guard. Nothing is stored or returned.
-     */
-    public void pauseBriefly() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void printTimeDetail() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void idleRandomLoop() {
-        // Math.random yields values in [0.0, 1.0), which are always at most 2, so this negated
-        // test is false and junkMethod is skipped.
-        if (!((Math.random()) <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void printTimeSummary() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwWrappedException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAfterRandomCheck() {
-        if (!((Math.random()) <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date for the current millisecond on each call. Callers that compare two
-     * results may see equal or increasing times.
-     */
-    public Date nowTimestamp() {
-        return new Date();
-    }
-
-    public void pauseTwice() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The random guard cannot fire, so this behaves like nowDate apart from one extra random draw.
-     */
-    public Date randomDate() {
-        if (!((Math.random()) <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwWrappedCheck() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Combines the nanoTime guard with the three-way comparison. If the clock is unchanged between
-     * the reads (startMillis 5000, re-read 5000), the middle branch prints.
-     */
-    public void printCheckedTimeLog() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void spinCounter() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    /**
-     * Same as throwAfterRandomCheck: the guard is inert, and the call always ends in a
-     * RuntimeException with the decoded message in its cause.
-     */
-    public void throwAfterRandomGuard() {
-        if (!((Math.random()) <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations with no side effects, the same as spinLoop and spinCounter.
-     */
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
